PassiveButton looks up the local player and this button's state separately in almost every method. The tooltip and the background drawing each spell out the same "is this passive active" call. The affordability and hidden checks repeat the same client-player lookup. Two methods cast the container to the knowledge book by hand. The parts are hard to compare, and a change to how any check works has to be copied into several places. The button's state checks should each be written once and reused. Tooltip text, sprite offsets, visibility and click behaviour must stay exactly as they are.

The button answers the same few questions about its passive from several methods. Is the passive switched on for the local player? Could the player pay for it? Is it hidden? Which knowledge book does the button belong to? Each method answers these inline. getTooltip and drawBack each call SavedDataPassives.isPassiveActive with Minecraft.func_71410_x().field_71439_g and passive. drawBack also calls ModHelper.usePermMana over two wrapped lines, passing the same player expression and both cost fields. isVisible builds the player expression a fourth time for isPassiveHidden. onClick and isVisible both write ((KnowledgeBookGUIContainer)container).

The repetition is a real cost. The tooltip's "active" line and the sprite's active row both depend on the same active check. Nothing in the code ties them together, except that the two copies happen to read the same. If one copy is edited, for example to pass a different player, the other is easy to miss. The tooltip would then disagree with the highlighted sprite. The usePermMana call has the same risk. It is the one call whose trailing true matters, because it probably makes the call a check rather than a real spend. Keeping it in one place makes that flag harder to lose.

My plan is a small set of private helpers at the bottom of the class. mc() returns Minecraft.func_71410_x(). isActive(), canAfford() and isHidden() each wrap one of the three checks against mc().field_71439_g and passive. book() returns the container cast to KnowledgeBookGUIContainer. Each call site then reads as the question it asks. The tooltip's active/inactive if/else becomes one lst.add with a ternary choosing between "sl.passive.active" and "sl.passive.inactive". drawBack's condition becomes isActive() first, then !canAfford().

I considered caching the player or the active flag in a field. I rejected it. The button is drawn every frame and its tooltip is rebuilt on hover, and the active state can flip as soon as a toggle message is handled. A cached value would need its own invalidation. Each helper will still call through to SavedDataPassives or ModHelper every time, as the inline code does now. The only difference is that the expression is written once.

I also considered a single helper that returns the sprite row offset, folding the 18/36 logic out of drawBack. That would move the comment about active winning over unaffordable away from the code it explains. It would also hide the one place where the order of the checks matters. drawBack reads clearly once the conditions are named, so the branching stays where it is.

The order of evaluation must not change. Today drawBack only calls usePermMana when the passive is inactive, because it is in the else-if. With isActive() in the if and !canAfford() in the else-if, that stays true: an active passive never reaches the mana check. The comment above the branch still describes the result correctly, so it can stay. In isVisible, super.isVisible() still short-circuits ahead of the hidden check, and the hidden check still comes before the book's passive field is read. The && chain keeps its order.

Take an active passive. Both the current and the new drawBack add 18 to yOff, so the source rectangle starts at v + 18, plus one width on u when hovered. getTooltip adds the "sl.passive.active" translation, followed by the toggle and view-entry lines. Now take an inactive passive whose usePermMana check returns false. Both versions add 36, giving v + 36, and the tooltip shows "sl.passive.inactive". An inactive passive the player can afford stays at v in both, because neither branch fires.

onClick keeps its split. Mouse button 0 still sends "pt" with passive.ordinal(), and any other button calls setPassive(passive.ordinal()) on the book through book(). The cast is the same unchecked cast as before. A PassiveButton placed in some other container would still fail with a ClassCastException at the same moment, on click or on a visibility check. The knowledge book creates these buttons with itself as the container, so that case does not arise in practice. drawItem keeps the lighting calls around the item render and only swaps the Minecraft lookup for mc().

Nothing public changes. The constructor signature, onClick, getTooltip, draw, drawBack and isVisible keep their signatures and overrides. The passiveButtons list on KnowledgeBookGUIContainer holds PassiveButton instances built with (this, x, y, p), and that still compiles and behaves the same. The new helpers are private, and mc() is static, so subclasses and other classes see nothing new. No imports change: Minecraft, SavedDataPassives, ModHelper and KnowledgeBookGUIContainer are already imported.

For a test, the ManaPassivesTest setup already takes the first PassiveButton from the book. I would add assertions on getTooltip for an active and an inactive passive. The line after the cost lines should be the active or inactive translation, followed by the toggle and view-entry lines. I would also assert that isVisible turns false once the book's passive field is set away from -1. A rendering assertion is harder. If the test harness can record the source rectangle passed to the GUI draw, it should pin the v + 18 and v + 36 offsets for the two examples above. That would show that the active check still takes priority over affordability.

This is purely structural. The tooltip strings, the colour codes on the cost lines, the sprite offsets and the message sent on click all stay as they are. Only the way the button reaches the player and the book moves into one place.

@@ -36,7 +36,7 @@
 		if(mouseButton == 0) {
 			ModHelper.sendBookMessageFromGUI("pt", passive.ordinal());
 		} else {
-			((KnowledgeBookGUIContainer)container).setPassive(passive.ordinal());
+			book().setPassive(passive.ordinal());
 		}
 	}
 	
@@ -51,9 +51,7 @@
 		if(passive.corruptActivationCost > 0) {
 			lst.add(I18n.func_74838_a("tooltip.recipe.corruptuse") + ": " + "§d" + passive.corruptActivationCost);
 		}
-		if(SavedDataPassives.isPassiveActive(Minecraft.func_71410_x().field_71439_g, passive)) {
-			lst.add(I18n.func_74838_a("sl.passive.active"));
-		} else lst.add(I18n.func_74838_a("sl.passive.inactive"));
+		lst.add(I18n.func_74838_a(isActive() ? "sl.passive.active" : "sl.passive.inactive"));
 		lst.add(I18n.func_74838_a("sl.passive.toggle"));
 		lst.add(I18n.func_74838_a("sl.passive.view_entry"));
 		return lst;
@@ -79,10 +77,9 @@
 		}
 		// Active wins over unaffordable: +18 for active, +36 only when inactive and the cost check
 		// fails.
-		if(SavedDataPassives.isPassiveActive(Minecraft.func_71410_x().field_71439_g, passive)) {
+		if(isActive()) {
 			yOff += 18;
-		} else if(!ModHelper.usePermMana(Minecraft.func_71410_x().field_71439_g,
-				passive.manaActivationCost, passive.corruptActivationCost, true)) {
+		} else if(!canAfford()) {
 			yOff += 36;
 		}
 		container.getGui().func_73729_b(x, y, xOff, yOff, getWidth(), getHeight());
@@ -91,14 +88,39 @@
 	@Override
 	public boolean isVisible() {
 		// Buttons stay hidden while the book's passive field holds anything but -1.
-		return super.isVisible() && !SavedDataPassives.isPassiveHidden(Minecraft.func_71410_x().field_71439_g, passive) 
-				&& ((KnowledgeBookGUIContainer)container).passive == -1;
+		return super.isVisible() && !isHidden() && book().passive == -1;
 	}
 	
 	protected void drawItem(int mouseX, int mouseY) {
 		// GUI item lighting is turned on only around the item draw.
 		RenderHelper.func_74520_c();
-		Minecraft.func_71410_x().func_175599_af().func_175042_a(passive.display, x+1, y+1);
+		mc().func_175599_af().func_175042_a(passive.display, x+1, y+1);
 		RenderHelper.func_74518_a();
 	}
+	
+	/** Client instance used by every check and draw in this button. */
+	private static Minecraft mc() {
+		return Minecraft.func_71410_x();
+	}
+	
+	/** Whether the local player currently has this button's passive switched on. */
+	private boolean isActive() {
+		return SavedDataPassives.isPassiveActive(mc().field_71439_g, passive);
+	}
+	
+	/** Whether the local player can cover the activation costs; passes true as the last argument, as before. */
+	private boolean canAfford() {
+		return ModHelper.usePermMana(mc().field_71439_g,
+				passive.manaActivationCost, passive.corruptActivationCost, true);
+	}
+	
+	/** Whether this passive is hidden for the local player. */
+	private boolean isHidden() {
+		return SavedDataPassives.isPassiveHidden(mc().field_71439_g, passive);
+	}
+	
+	/** The knowledge book this button was created in. */
+	private KnowledgeBookGUIContainer book() {
+		return (KnowledgeBookGUIContainer)container;
+	}
 }
